The declaration test leans on two shaky assumptions. It takes the first row of the creator's list to be the declaration it just created, so a change in list ordering or an extra seeded row would make it check the wrong declaration. It also only ever works with a single declaration, so nothing shows that cancelling one declaration leaves the creator's other declarations open and editable.

The test should find the declaration it created on its own terms. It should confirm that a declaration can be cancelled before it is cancelled. And it should cover two declarations from the same creator, showing that cancelling one does not touch the other.

The test today walks one declaration through create, list, load, update and cancel. It picks the declaration back out of the creator's list with `results.get(0)`, and its own comment admits that the first row "is taken to be the declaration just created". That holds only while the server returns exactly this one row first. If the list were sorted oldest-first and seed data ever held a declaration for admin, `listed` would be some other row. The assertion on "一号门" would then fail with a confusing message, or, worse, later calls would update and cancel a declaration the test never made.

The second gap is scope. Every cancel-related check runs against the only declaration in the fixture. A server that computed `can_cancel`/`can_modify` from some creator-wide state, or that cancelled by creator rather than by uuid, would pass every assertion here. The app's list screen shows several declarations per creator, so independence between them is something the screens rely on.

I want the lookup to key on something the test controls. The address is the obvious choice, because the test picks it and the list rows already expose `getAddress()`, which the existing assertion reads. I'll write a small static helper that scans the rows for a matching address and calls `fail` with a readable message when there is none. It has to `return null` after `fail` to satisfy the compiler. That needs a static import of `Assert.fail`, next to the other assert imports. With this helper, the existing `assertEquals("一号门", listed.getAddress())` becomes trivially true, but I keep it rather than drop a check. The comment above the lookup now says the row is found by address, not by position, so it is no longer false.

An alternative would be to filter by uuid. But `createDeclarationReceipt` is called through `call(...)` with its result ignored, and I don't want to assume the create response carries the new uuid. The address route uses only fields the test already reads. Another option is to leave `get(0)` and assert the list size is 1. That would still tie the test to ordering as soon as a second declaration exists, which is exactly what the new case creates.

Building a detail takes six lines that mirror how WarehousingDeclareFragment fills one in. The new case needs two such details, so I pull that into a `detail(MaterialBean, String count)` helper. It sets the material object, the id, the unit, the unit object and the count, exactly as the inline code does. Fetching the first seeded material also moves into an instance helper, `firstMaterial()`, because it uses `backend.authed`. The remark that at least one seeded material is needed moves with it. The original test then shrinks to a `firstMaterial()` call and a one-element list built from `detail(material, "3")`. It sends the same fields and the same count as before, so its request body is unchanged.

In the original test I also sharpen the cancel step. Right now the test only asserts `isCanCancel()` false after cancelling. It never shows it was true beforehand, so a server that never offered cancel at all would pass. I'll assert `updated.isCanCancel()` right before `cancelDeclarationReceipt`. `updated` is the freshly re-read declaration after the address change to "二号门", so this also confirms an edited declaration can still be cancelled.

The new test, `cancellingOneDeclarationLeavesAnotherUntouched`, logs in as admin the same way. It creates "东门" with count "2" and "西门" with count "5", both using the first material, and reads the creator's list once. Both rows must be found by address, and their uuids must differ. I compare with `equals` inside `assertFalse` so I don't assume anything about the uuid type beyond `Object`. Loading each with the detail set expanded must give back its own count, "2" for 东门 and "5" for 西门. That pins down that the two detail sets are not merged or swapped.

Next it cancels 东门 and re-reads 西门. 西门 must still report `isCanCancel()` and `isCanModify()` true. Its status label, looked up through `ConstantService` on the plain client as the original test does, must not be "已取消". A last step changes 西门's count to "6" and sends the loaded details back under the same address. The re-read must show "6", which proves the remaining declaration is not just flagged as modifiable but actually accepts an update.

Two examples. With the server returning rows newest-first, the first test's old lookup gets the single row at index 0, which is "一号门". The new lookup scans and returns the same row, so the behaviour is identical. If the fixture later seeds a declaration for admin at "仓库" and lists oldest-first, the old code gets "仓库". The address assertion then fails with expected "一号门" but was "仓库", and without it the test would go on to cancel a seeded row. The new helper skips "仓库" and returns "一号门", and the test proceeds as intended. If the create silently failed, the helper fails with "no declaration at 一号门 in the creator's list" instead of an index exception on an empty list.

Edge cases. Each test gets its own `BackendFixture` through the field initialiser, and `@After` stops it, so the two declarations in the new test cannot leak into the original test. The original test still needs only one seeded material. The new test reuses that same material rather than requiring a second one, so the fixture's seed data requirements don't grow. Both declarations in the new test reuse one material on purpose, with distinct counts, so a mix-up between them shows as a wrong count. The page size of 20 easily covers two rows in a fresh fixture.

Nothing outside this test class changes. No service interface, bean or fixture is touched, and the request body built by `body(...)` is the same JSON as before. I also update the file's header comment and the class javadoc, so they describe the second case and the lookup by address, keeping the prose accurate.

@@ -4,7 +4,9 @@
  * count 3, the declaration is created, found in the creator's list, loaded with its details
  * expanded, changed to a new address and count 7, and then cancelled. A cancelled declaration must
  * offer neither cancel nor modify, show the 已取消 label from the server's constants and refuse a
- * further update with an error.
+ * further update with an error. The declaration is found in the creator's list by its address,
+ * not by its position. A second case creates two declarations for the same creator and checks that
+ * cancelling one leaves the other listed, open and still accepting an update.
  */
 package com.zenmerel.zf.network;
 
@@ -28,8 +30,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** D1-D3: a declaration is created, listed, updated and cancelled, as DeclareCreatePresenter and the detail screen call them. */
+/**
+ * D1-D3: a declaration is created, listed, updated and cancelled, as DeclareCreatePresenter and the detail screen call them,
+ * and cancelling one declaration does not affect another of the same creator.
+ */
 public class DeclarationReceiptTest {
     /**
      * The field starts a new server for each test instance, which is why the constructor declares
@@ -56,26 +62,45 @@
         return RequestBody.create(GsonHolder.GSON.toJson(params), MediaType.get("application/json; charset=utf-8"));
     }
 
-    @Test public void declarationIsCreatedListedUpdatedAndCancelled() {
-        // The server issues admin's token, and every call on the authed client then carries it.
-        backend.tokens.setToken(backend.server.tokenFor("admin"));
-        ReceiptService receipts = backend.authed.create(ReceiptService.class);
-        // The test needs at least one seeded material, since it takes the first.
-        MaterialBean material = call(backend.authed.create(MaterialApi.class)
-                .listMaterials(20, 0, "material_unit_obj,material_type_obj", null)).value.results.get(0);
-        // as WarehousingDeclareFragment adds a selected material
+    /** A detail for the material with the given count, as WarehousingDeclareFragment adds a selected material. */
+    private static DeclarationReceiptDetailBean detail(MaterialBean material, String count) {
         DeclarationReceiptDetailBean detail = new DeclarationReceiptDetailBean();
         detail.setMaterialObj(material);
         detail.setMaterial(material.getId());
         detail.setMaterialUnit(material.getMaterialUnit());
         detail.setMaterialUnitObj(material.getMaterialUnitObj());
-        detail.setCount("3");
+        detail.setCount(count);
+        return detail;
+    }
+
+    /** The row of the creator's list with the given address; the test fails when there is none. */
+    private static DeclarationReceiptBean listedAt(List<DeclarationReceiptBean> rows, String address) {
+        for (DeclarationReceiptBean row : rows) {
+            if (address.equals(row.getAddress())) {
+                return row;
+            }
+        }
+        fail("no declaration at " + address + " in the creator's list");
+        return null;
+    }
+
+    /** The first seeded material; the tests need at least one, since they take the first. */
+    private MaterialBean firstMaterial() {
+        return call(backend.authed.create(MaterialApi.class)
+                .listMaterials(20, 0, "material_unit_obj,material_type_obj", null)).value.results.get(0);
+    }
+
+    @Test public void declarationIsCreatedListedUpdatedAndCancelled() {
+        // The server issues admin's token, and every call on the authed client then carries it.
+        backend.tokens.setToken(backend.server.tokenFor("admin"));
+        ReceiptService receipts = backend.authed.create(ReceiptService.class);
+        MaterialBean material = firstMaterial();
         List<DeclarationReceiptDetailBean> details = new ArrayList<>();
-        details.add(detail);
+        details.add(detail(material, "3"));
 
         call(receipts.createDeclarationReceipt(body("一号门", details)));
-        // The first row of the creator's list is taken to be the declaration just created.
-        DeclarationReceiptBean listed = call(receipts.listDeclarationReceiptByCreator(20, 0, "", null)).value.results.get(0);
+        // The declaration just created is found in the creator's list by its address, not its position.
+        DeclarationReceiptBean listed = listedAt(call(receipts.listDeclarationReceiptByCreator(20, 0, "", null)).value.results, "一号门");
         assertEquals("一号门", listed.getAddress());
         assertTrue(listed.isCanModify());
 
@@ -91,6 +116,8 @@
         // Reading back with the details expanded must keep the material's object, not just its id.
         assertEquals(material.getName(), updated.getDeclarationReceiptDetailSet().get(0).getMaterialObj().getName());
 
+        // An updated declaration must still offer cancel before it is cancelled.
+        assertTrue(updated.isCanCancel());
         call(receipts.cancelDeclarationReceipt(listed.getUuid()));
         DeclarationReceiptBean cancelled = call(receipts.getDeclarationReceipt(listed.getUuid(), expand)).value;
         assertFalse(cancelled.isCanCancel());
@@ -103,4 +130,41 @@
         assertEquals("当前状态不可修改",
                 call(receipts.updateDeclarationReceipt(listed.getUuid(), body("三号门", details))).error.content);
     }
+
+    @Test public void cancellingOneDeclarationLeavesAnotherUntouched() {
+        backend.tokens.setToken(backend.server.tokenFor("admin"));
+        ReceiptService receipts = backend.authed.create(ReceiptService.class);
+        MaterialBean material = firstMaterial();
+        // Both declarations use the same material; distinct counts show if their details are mixed up.
+        List<DeclarationReceiptDetailBean> east = new ArrayList<>();
+        east.add(detail(material, "2"));
+        List<DeclarationReceiptDetailBean> west = new ArrayList<>();
+        west.add(detail(material, "5"));
+        call(receipts.createDeclarationReceipt(body("东门", east)));
+        call(receipts.createDeclarationReceipt(body("西门", west)));
+
+        List<DeclarationReceiptBean> rows = call(receipts.listDeclarationReceiptByCreator(20, 0, "", null)).value.results;
+        DeclarationReceiptBean eastListed = listedAt(rows, "东门");
+        DeclarationReceiptBean westListed = listedAt(rows, "西门");
+        assertFalse(eastListed.getUuid().equals(westListed.getUuid()));
+
+        String expand = "declaration_receipt_detail_set";
+        assertEquals("2", call(receipts.getDeclarationReceipt(eastListed.getUuid(), expand)).value
+                .getDeclarationReceiptDetailSet().get(0).getCount());
+        assertEquals("5", call(receipts.getDeclarationReceipt(westListed.getUuid(), expand)).value
+                .getDeclarationReceiptDetailSet().get(0).getCount());
+
+        call(receipts.cancelDeclarationReceipt(eastListed.getUuid()));
+        DeclarationReceiptBean stillOpen = call(receipts.getDeclarationReceipt(westListed.getUuid(), expand)).value;
+        assertTrue(stillOpen.isCanCancel());
+        assertTrue(stillOpen.isCanModify());
+        ConstantBean constants = call(backend.plain.create(ConstantService.class).getConstants()).value;
+        assertFalse("已取消".equals(constants.getDeclarationReceiptStatus(stillOpen.getStatus())));
+
+        // The remaining declaration still accepts an update after the other one is cancelled.
+        stillOpen.getDeclarationReceiptDetailSet().get(0).setCount("6");
+        call(receipts.updateDeclarationReceipt(westListed.getUuid(), body("西门", stillOpen.getDeclarationReceiptDetailSet())));
+        assertEquals("6", call(receipts.getDeclarationReceipt(westListed.getUuid(), expand)).value
+                .getDeclarationReceiptDetailSet().get(0).getCount());
+    }
 }
